Bulk inserts through the provider are slower than they need to be. Although a whole batch already runs in one transaction, every row is handled as a stand-alone insert, so the same INSERT is written out and prepared again for each row, even when every row fills the same columns. That setup cost should be paid once for a run of like-shaped rows. Stored data, the returned count, the single notification, and rollback on an unexpected exception must stay as they are. Rows that fail are still skipped and logged, though the log entry may now carry the provider's own tag.

The hot path here is bulkInsert. It opens one transaction, walks the ContentValues array and calls db.insert(table, null, value) for each element, counting the rows whose result is not negative. The transaction already removes the largest cost, a commit per row, so what remains is the work done inside the loop.

That work is mostly setup. SQLiteDatabase.insert is a convenience method that knows nothing about the row before it. Each call walks the column names, builds the INSERT text, creates an SQLiteStatement for it, runs it once and closes it. The platform keeps recently compiled statements per connection, so this is probably not a full compile every time, but the text, the argument array, the statement object and the prepare lookup are still repeated for every row.

Rows in one batch usually share a shape, because callers tend to fill the same keys in a loop. That is an inference about callers and not something bulkInsert guarantees, so the solution has to profit from equal shapes without depending on them. Keeping one SQLiteStatement open and rebinding it while the columns stay the same does exactly that.

I put this in a small private nested class, RowInserter, which holds the database, the table, the current column names and the current statement. The loop in bulkInsert then keeps its form: it asks for a row id and counts it when it is at least zero. The state lives for one call only, so nothing is shared between threads and no statement outlives the batch.

Take three rows for ROOM_USER with made-up columns: ID=1 and NAME="a", then ID=2 and NAME=null, then only ID=3. Today the loop builds and prepares three statements, one per row. With RowInserter the first row prepares an INSERT with two placeholders, the second binds 2 and null to that same statement, and the third has one column, so the old statement is closed and one with a single placeholder takes its place. Two prepares instead of three; for five hundred rows of one shape it is one instead of five hundred.

The third row shows why the shapes must match exactly. It would be tempting to keep the wider statement and bind null for the missing NAME, but a column left out of an INSERT gets its default, while an explicit null does not. So the match requires the same number of columns and the presence of every known name. An explicit null still counts as present, because containsKey looks at the key and not at the value.

The order of names needs care as well. Two ContentValues with the same keys need not iterate in the same order. I therefore store the names in an array when the statement is prepared, and bind by looking up each stored name in the row. The row's own iteration order then never decides which placeholder a value lands in, and a different order does not force a new statement.

Binding has to store the same types as before. DatabaseUtils.bindObjectToProgram treats null, floating point numbers, other numbers, booleans, byte arrays and everything else the way the insert path does: a Boolean becomes 1 or 0, an Integer is bound as a long, and an unknown object is bound as its string. Every placeholder is rebound for each row, so no value from an earlier row can leak into a later one and clearing the bindings in between is unnecessary.

Failure handling is the part most easily broken. SQLiteDatabase.insert catches SQLException, logs it and returns -1, which is why a duplicate key today costs one row and not the batch. SQLiteStatement.executeInsert throws instead. RowInserter.insert therefore catches SQLException around preparing, binding and executing, logs the row and the exception, and returns -1. Other exceptions still leave the loop before setTransactionSuccessful, so the batch rolls back as it does now.

The log line is the one visible difference. The message keeps the same kind of text, but it is written under the tag DBProvider and not the platform's. I could preserve the tag by passing a failed row to db.insert a second time, but that would run every failing row twice, and a batch full of duplicates would become slower than it is today. That is a poor trade in a change about speed.

Preparing can fail too, for instance when a row names a column the table does not have. prepare closes the previous statement first, which also clears the stored names, and records the new names only after compileStatement has succeeded. After a failure the inserter is simply empty, and the next row prepares its own statement. A constraint failure during execution is different: the statement itself is fine and stays open for the following rows.

A null or empty ContentValues has no columns to build a reusable statement from. Those rows still go straight to db.insert with the same arguments as before, so whatever the platform makes of them does not change. The statement held for the surrounding rows stays open across them.

I considered keeping one statement per distinct shape in a map, which would help a batch that alternates between two shapes. It needs a key built for each row and more to close at the end, while a single held statement merely falls back to about today's cost in that case. The inserter is closed in the finally block before endTransaction, so the statement is released even when the commit itself throws.

A test can drive this through the provider, since FriendsDbTest already creates one with Robolectric. It should bulk insert rows of the same shape with differing and null values, a row with fewer columns, and rows whose keys were put in a different order, then read everything back. A duplicate key and an unknown column in mid-batch should each lower the count by one and leave the later rows stored. Tests should pin results and not timings.

@@ -3,7 +3,8 @@
  * comma-joined list of tables. Every name is checked against a fixed whitelist, and queries may
  * join, but insert, update and delete accept only a single table. Writes that change something
  * notify observers of the URI, and query cursors register for those notifications. One static
- * DBHelper is shared, created either by onCreate or by the first getOpenHelper call.
+ * DBHelper is shared, created either by onCreate or by the first getOpenHelper call. A bulk insert
+ * keeps one prepared INSERT open for as long as consecutive rows fill the same columns.
  */
 package com.allerio.apps.popcorn.db.common;
 
@@ -12,9 +13,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
+import android.util.Log;
 
 import com.allerio.apps.popcorn.ChocoApplication;
 
@@ -100,6 +105,88 @@
             throw new IllegalArgumentException("Joined URI is read-only: " + uri);
         }
         return table;
+    }
+
+    /**
+     * bulkInsert 한 번 동안만 쓰는 행 삽입기. 컬럼 구성이 같은 행이 이어지면 준비된 INSERT 문을 다시 쓴다.
+     */
+    private static final class RowInserter {
+
+        private static final String TAG = "DBProvider";
+
+        private final SQLiteDatabase db;
+        private final String table;
+
+        /** Columns of the open statement in bind order, or null while no statement is open. */
+        private String[] columns;
+        private SQLiteStatement statement;
+
+        RowInserter(SQLiteDatabase db, String table) {
+            this.db = db;
+            this.table = table;
+        }
+
+        /**
+         * Returns the new row id, or -1 when the row fails, just as SQLiteDatabase.insert does.
+         */
+        long insert(ContentValues values) {
+            // A row without columns gives no statement to reuse, so the platform handles it.
+            if (values == null || values.size() == 0) {
+                return db.insert(table, null, values);
+            }
+            try {
+                if (!matchesStatement(values)) {
+                    prepare(values);
+                }
+                // Every placeholder is bound again, so nothing is left over from the last row.
+                for (int i = 0; i < columns.length; i++) {
+                    DatabaseUtils.bindObjectToProgram(statement, i + 1, values.get(columns[i]));
+                }
+                return statement.executeInsert();
+            } catch (SQLException e) {
+                Log.e(TAG, "Error inserting " + values, e);
+                return -1;
+            }
+        }
+
+        /**
+         * The column sets must be equal. A column missing from the row takes its default, which
+         * binding null would not give.
+         */
+        private boolean matchesStatement(ContentValues values) {
+            if (columns == null || values.size() != columns.length) {
+                return false;
+            }
+            for (String column : columns) {
+                if (!values.containsKey(column)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void prepare(ContentValues values) {
+            close();
+            String[] names = values.keySet().toArray(new String[values.size()]);
+            StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append('(');
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                sql.append(i > 0 ? "," : "").append(names[i]);
+                placeholders.append(i > 0 ? ",?" : "?");
+            }
+            sql.append(") VALUES (").append(placeholders).append(')');
+            statement = db.compileStatement(sql.toString());
+            // Set last, so a failed compile leaves no columns for the next row to match.
+            columns = names;
+        }
+
+        void close() {
+            columns = null;
+            if (statement != null) {
+                statement.close();
+                statement = null;
+            }
+        }
     }
 
     private void notifyChange(Uri uri) {
@@ -153,16 +240,19 @@
         int count = 0;
         // Inserts all rows in one transaction. A row that fails returns -1 and is simply not
         // counted, while an exception ends the transaction without success and rolls every row
-        // back.
+        // back. Consecutive rows with the same columns share one prepared statement.
+        RowInserter inserter = new RowInserter(db, table);
         db.beginTransaction();
         try {
             for (ContentValues value : values) {
-                if (db.insert(table, null, value) >= 0) {
+                if (inserter.insert(value) >= 0) {
                     count++;
                 }
             }
             db.setTransactionSuccessful();
         } finally {
+            // Closed first, so the statement is released even if ending the transaction throws.
+            inserter.close();
             db.endTransaction();
         }
         // Observers are notified once for the whole batch, not once per row.
